The login form lets people start logins it cannot finish, and it lets them start more than one at a time. The login button turns on as soon as the phone field has any text, even spaces, while the password field is ignored. Nothing stops a second tap on the button, a social icon or the find-password link while a request is already running.

The button should only be usable when both fields hold real text. While a login is in progress, the whole form should be locked until the presenter reports back. This avoids pointless toasts and duplicate requests.

Today the enabled state of the login button depends on a single TextWatcher on phoneEdit. Its onTextChanged reads the whole phone field and enables the button whenever `TextUtils.isEmpty` is false on the untrimmed text. The password field has no watcher at all. The comment in initView says this outright: only the phone field controls the button, and an empty password is left for doLogin to catch. doLogin trims both values and shows the "账号或密码不能为空" toast if either is empty.

The result is a button that advertises itself as ready when it is not. Take phone "13800000000" and an empty password. The button is enabled, and a tap gives the toast. Take phone "  " and password "abc". The button is again enabled, because the untrimmed phone text is not empty, and doLogin trims the phone to "" and shows the same toast. In both cases the form invited an action only to reject it.

The second weakness is that the form stays live while a request is running. showProgress and hideProgress only show and dismiss the progress indicator. No flag records that presenter.login or presenter.thirdLogin is underway, so onClick happily routes another tap to doLogin or loginWithThird.

If the progress indicator is a modal dialog it probably swallows most later taps. There is still a window between the first tap and the moment the presenter calls showProgress, and a quick double tap can land there. The find-password link and the social icons have no guard either, so a user can start a social login on top of a form login.

For the button state, I want one rule, and I want it applied every time either field changes. The rule: enabled only when no login is running and both trimmed values are non-empty. I'll put it in a small private method, updateLoginButtonState. A single TextWatcher instance is registered on both phoneEdit and passwordEdit, and its onTextChanged just calls that method.

Trimming here matches what doLogin already does, so the button and the submit check agree. Under the new lines, "13800000000" with an empty password leaves the button disabled. So does "  " with "abc". Only something like "13800000000" with "abc" enables it.

initView now calls updateLoginButtonState instead of a bare `setEnabled(false)`. With empty fields this still yields a disabled button, so the initial look does not change. Because updateLoginButtonState touches phoneEdit and passwordEdit, initView must run after the views are injected. That is probably already true, since the current initView uses loginButton the same way. I'll rewrite the initView comment, because its claim that only the phone field matters becomes false.

For the in-progress lock I considered setting the flag in doLogin and loginWithThird right before calling the presenter. That closes the tap window completely. It also risks a permanently locked form if the presenter returns early without ever calling hideProgress, for example when social authorization is cancelled. So I'm not taking that route.

Tying the lock to showProgress and hideProgress is safer. Those are the presenter's own signals that work started and ended. If it ever shows progress without hiding it, the indicator is stuck as well, so the lock adds no new way to get stuck.

To cover the remaining window, doLogin, loginWithThird and onClick each return early when loginInProgress is set. onClick returns before the switch, which covers the find-password branch too. The flag lives in a new private boolean loginInProgress beside phone and password.

setLoginInProgress(boolean) records the flag and enables or disables the form. That means phoneEdit, passwordEdit, hidePwdCheckBox, findPwdText and the three social icons. It then recomputes the button through updateLoginButtonState. A disabled view does not deliver clicks, so the xUtils-bound onClick will not even be reached for those views. The guards are a second line of defence, not the only one.

showProgress now calls showRsProgress and then locks the form. hideProgress dismisses the progress and unlocks it. After a failed login the fields come back exactly as the user left them, and the button comes back enabled, because both fields still hold text.

enterNextActivity stays as it is. It opens MainActivity and calls finish, so there is nothing to unlock on success.

Some edge cases. If hideProgress arrives after the view hierarchy is gone, the view fields are still the same objects. setEnabled on detached views is harmless, so there is no crash path I can see in these lines.

The password-visibility checkbox only changes the input type and moves the caret to the end. Whether that fires onTextChanged does not matter, since the trimmed length is unchanged. The toast in doLogin becomes effectively unreachable through the button, because empty or blank input now keeps it disabled. I'll keep the check as a last guard and say so in its comment rather than remove behaviour.

The header comment at the top of the class gains a sentence about the form being locked between showProgress and hideProgress, since a caller-visible behaviour now exists that it should describe.

A test should pin down several things. The button stays disabled for an empty password, for a whitespace-only phone and for a whitespace-only password, and it becomes enabled only when both fields hold non-blank text. After showProgress the fields, the checkbox, the link, the icons and the button are all disabled. A click routed through onClick in that state does not reach presenter.login or presenter.thirdLogin. After hideProgress everything is re-enabled, and the button again reflects the field contents.

@@ -6,6 +6,8 @@
  * enterNextActivity, and the last of these opens MainActivity and closes this screen.
  * onActivityResult forwards activity results to the Umeng SSO handler so that social authorization
  * can complete.
+ * While the presenter has a login running, between showProgress and hideProgress, the form, the
+ * find-password link and the social icons are disabled so that no second request can start.
  */
 package com.quatelix.ihealth.fragment;
 
@@ -60,14 +62,21 @@
 
 	private String phone;
 	private String password;
+	/** True between showProgress and hideProgress, while the presenter is working on a login. */
+	private boolean loginInProgress;
 
 	/**
 	 * Sends each tapped view id to its action. The find-password entry does not go through the
 	 * presenter; it opens LoginContainerActivity on the LOGIN_USER_FIND_PWD page, with
-	 * "type_find_pwd" under "type_key".
+	 * "type_find_pwd" under "type_key". Taps that arrive while a login is already running are
+	 * ignored.
 	 */
 	@OnClick({ R.id.iv_login_wx, R.id.iv_login_qq, R.id.iv_login_wb, R.id.tv_login_btn, R.id.tv_login_find_pwd })
 	public void onClick(View v) {
+		if (loginInProgress) {
+			// A login request is already running; nothing else may start until it reports back.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_login_wx:
 			loginWithThird(SHARE_MEDIA.WEIXIN);
@@ -113,9 +122,9 @@
 
 	@Override
 	protected void initView() {
-		// The button stays disabled until the phone field has text. Only the phone field controls
-		// this, so an empty password is caught later in doLogin.
-		loginButton.setEnabled(false);
+		// The button stays disabled until both the phone and the password field hold text other
+		// than spaces. The watcher registered in initListener keeps it in step from then on.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -125,17 +134,13 @@
 
 	@Override
 	protected void initListener() {
-		phoneEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so a change to either one re-evaluates the button.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole field rather than s. Whitespace-only input such as "  " enables
-				// the button, but doLogin trims it to empty and shows the toast.
-				if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-					loginButton.setEnabled(false);
-				} else {
-					loginButton.setEnabled(true);
-				}
+				// Reads both fields rather than s, because s only tells which one changed.
+				updateLoginButtonState();
 			}
 
 			@Override
@@ -145,13 +150,46 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Enables the login button only when no login is running and both fields hold text once
+	 * trimmed, the same rule doLogin applies. Whitespace-only input such as "  " keeps it disabled.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		loginButton.setEnabled(!loginInProgress && hasPhone && hasPassword);
+	}
+
+	/**
+	 * Locks or unlocks the form while the presenter works on a login. Disabled views deliver no
+	 * clicks, so neither a second login nor the find-password page can be started meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		hidePwdCheckBox.setEnabled(enabled);
+		findPwdText.setEnabled(enabled);
+		wxIcon.setEnabled(enabled);
+		qqIcon.setEnabled(enabled);
+		wbIcon.setEnabled(enabled);
+		updateLoginButtonState();
 	}
 
 	/** 登录 */
 	private void doLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		// Both values are trimmed, so " 138 " is sent as "138", and a password made only of spaces
-		// counts as empty.
+		// counts as empty. The button already stays disabled for such input; this check remains as
+		// a last guard.
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -164,17 +202,24 @@
 
 	/** 第三方登录 */
 	private void loginWithThird(SHARE_MEDIA thirdPartyViaType) {
+		if (loginInProgress) {
+			return;
+		}
 		presenter.thirdLogin(thirdPartyViaType);
 	}
 
 	@Override
 	public void showProgress() {
 		showRsProgress();
+		// The presenter has started a login; keep the form locked until it calls hideProgress.
+		setLoginInProgress(true);
 	}
 
 	@Override
 	public void hideProgress() {
 		dismissRsProgress();
+		// The login has ended either way; give the form back with the user's input intact.
+		setLoginInProgress(false);
 	}
 
 	@Override
